When a pull-to-refresh or load-more misbehaves, the base layout leaves nothing in the log to explain it. A refresh with no listener set keeps its refreshing state with no hint why. Ignored starts and ignored completions vanish silently, and a pull that starts nothing cannot be told from one that was never seen. We want the life of each refresh and load to be traceable, from the release of the pull to completion and its duration. Detail should stay off by default; a missing listener should always warn. Behaviour must not otherwise change.

The class keeps two independent state machines, one for the header and one for the footer, and both can end up in a state that puzzles whoever uses the layout. Today none of the steps between the end of a pull and the completion call writes anything. When a spinner never goes away, or never shows up, the only way to find out why is a debugger, and breakpoints are awkward in touch code because pausing changes the gesture being studied.

The worst case is a refresh with no listener. startRefreshing sets mPullDownState to REFRESHING first and only then looks at mRefreshListener. If it is null, the posted call is skipped and the method ends. The header is refreshing, nobody has been told, and only a call to onPullDownRefreshComplete ends it. startLoading has the same shape for the footer. This is nearly always a wiring mistake in the calling code, so it deserves a warning that shows without any setup.

Two more silent exits are legitimate but confusing. A second start while one is running returns at once, and a completion with nothing running falls past its condition. Both are right and I keep them. Still, someone who sees no second callback, or who completes the wrong direction, needs to learn that the call arrived and was dropped. Completing both directions after every load is probably a common habit, so these lines belong at debug level, where they do not nag.

The end of a gesture is the other blind spot. The branch for ACTION_CANCEL and ACTION_UP settles the layout only if mIsHandledTouchEvent is still set. If the claim has gone while the layout is still scrolled, the branch settles nothing and says nothing. A cancel also goes through the same code as a finger lift, so a refresh that follows a cancel looks like one the user asked for. One line ahead of that condition can separate all of these.

I considered hanging the log on onStateChanged, since every state change already passes through it. It does not fit. It is a hook for subclasses, so an override that does not call the base method would mute the log. It also never fires for the interesting non-events: an ignored start, an ignored completion, a missing listener. Writing at the decision points covers those, and it leaves the hook's contract alone.

I also want to stay away from the move events. A line per move would bury everything else and add work while the finger is dragging. The release line carries the state and scroll position as they stand when the pull is judged, which is what somebody needs in order to see why nothing started. That gives at most one line per gesture end, and none at all for an unclaimed one with scrollY at 0.

Each line should describe the layout in the same way, so a small helper appends both states, scrollY, the header and footer heights, the footer threshold and whether scroll loading is on. It also gives the class name and identity hash, because two such layouts may be alive in one process. The heights matter for refreshes started from code: a start before the first size pass would probably show headerHeight=0, which explains a header that never scrolls into view.

The debug lines sit behind Log.isLoggable for the tag, which is false at DEBUG on a normal device and can be switched on with a system property. That avoids a public setter or a build flag, and it works on an installed build. The state description is put together only after that check. With the tag off, a call costs a short message string and the check, a handful of times per gesture or refresh, which I accept for simpler call sites.

Most lines are written before the state changes, so they show what the event found. Take a pull released at scrollY -110 with a header height of 120. Today it leaves no trace. With the tag on it gives "pull released" followed by a state section with scrollY=-110 and headerHeight=120, and no starting line comes after it. If a refresh does start, "refresh starting" shows the earlier down state: RELEASE_TO_REFRESH after a pull, and probably NONE or RESET when it was started by code.

For the duration I store a start time per direction, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. If a refresh starts at 5000 and onPullDownRefreshComplete comes at 7300, the log says "refresh completed after 2300 ms". That includes the SCROLL_DURATION delay of 150 ms before the listener is called. A second completion gives "refresh completion ignored, no refresh is running". Under the present code both calls are equally quiet.

The posted listener call gets a line of its own, written as the runnable executes. It matters because a completion may arrive inside the 150 ms delay, in which case the listener is still called afterwards; the line then shows down=RESET, and the odd order becomes readable. I leave the runnable's handling of the listener untouched. It reads mRefreshListener when it runs, as it does now, and turning that into a different result would be a separate decision.

Subclasses should be unaffected. The helpers, the tag and the two timestamps are private, no signature moves, and the listener methods that MoreWmListSearchActivity implements are called exactly as before. PullToRefreshListView calls super.startLoading, so its loads are covered too. It also overrides onPullUpRefreshComplete, and I assume it passes the call on to the base method; if some path does not, that completion goes unlogged, which has to be checked. The comment saying a repeated completion does nothing needs a small correction, because it now reaches the log.

What a caller can notice is therefore narrow. With default settings the only new output is the warning when a refresh or load starts with no listener. It appears once per start, since an ignored second start returns before reaching it, and it names the completion method that will end that state. A screen that deliberately works without a listener, for instance through onStateChanged, will see the warning as well; I think that is acceptable, because the text states a fact and nothing else changes.

A test can capture the platform log and pin a few things down. Starting with no listener should give exactly one warning naming onPullDownRefreshComplete, and the load counterpart should name onPullUpRefreshComplete. With the tag at its default level, a start, a completion and a repeated completion with a listener set should write nothing. With DEBUG enabled, the same sequence should give the starting, calling, completed and ignored lines in that order. The listener should still be called once, and the state queries should answer as they do today.

@@ -11,7 +11,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +44,17 @@
      * called.
      */
     private static final int SCROLL_DURATION = 150;
+    /**
+     * Debug lines are written only while this tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.PullToRefreshBase DEBUG".
+     */
+    private static final String TAG = "PullToRefreshBase";
+
+    /**
+     * Start of the latest refresh and load, in elapsedRealtime milliseconds; used only for the log.
+     */
+    private long mRefreshStartTime;
+    private long mLoadStartTime;
 
     private LoadingLayout mHeaderLayout;
     private LoadingLayout mFooterLayout;
@@ -242,7 +255,8 @@
     }
 
     public void onPullDownRefreshComplete() {
-        // Ignored unless a refresh is running, so a repeated call does nothing.
+        logCompletion("refresh", isPullRefreshing(), mRefreshStartTime);
+        // Ignored unless a refresh is running, so a repeated call does nothing beyond the log line.
         if (isPullRefreshing()) {
             mPullDownState = ILoadingLayout.State.RESET;
             onStateChanged(ILoadingLayout.State.RESET, true);
@@ -255,6 +269,7 @@
     }
 
     public void onPullUpRefreshComplete() {
+        logCompletion("load", isPullLoading(), mLoadStartTime);
         if (isPullLoading()) {
             mPullUpState = ILoadingLayout.State.RESET;
             onStateChanged(ILoadingLayout.State.RESET, false);
@@ -295,8 +310,12 @@
     protected void startRefreshing() {
         // A second start while refreshing is ignored, so the listener is called once per refresh.
         if (isPullRefreshing()) {
+            logDebug("refresh start ignored, a refresh is already running");
             return;
         }
+        // Logged before the state changes: RELEASE_TO_REFRESH here means the user pulled.
+        logDebug("refresh starting");
+        mRefreshStartTime = SystemClock.elapsedRealtime();
         mPullDownState = ILoadingLayout.State.REFRESHING;
         onStateChanged(ILoadingLayout.State.REFRESHING, true);
         if (mHeaderLayout != null) {
@@ -307,16 +326,22 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logDebug("calling the listener for the refresh");
                     mRefreshListener.onPullDownToRefresh(PullToRefreshBase.this);
                 }
             }, SCROLL_DURATION);
+        } else {
+            warnNoListener("refresh", "onPullDownRefreshComplete");
         }
     }
 
     protected void startLoading() {
         if (isPullLoading()) {
+            logDebug("load start ignored, a load is already running");
             return;
         }
+        logDebug("load starting");
+        mLoadStartTime = SystemClock.elapsedRealtime();
         mPullUpState = ILoadingLayout.State.REFRESHING;
         onStateChanged(ILoadingLayout.State.REFRESHING, false);
         if (mFooterLayout != null) {
@@ -326,10 +351,59 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logDebug("calling the listener for the load");
                     mRefreshListener.onPullUpToRefresh(PullToRefreshBase.this);
                 }
             }, SCROLL_DURATION);
-        }
+        } else {
+            warnNoListener("load", "onPullUpRefreshComplete");
+        }
+    }
+
+    /**
+     * Logs how long a refresh or load took, or that the completion was ignored because none was
+     * running.
+     */
+    private void logCompletion(String what, boolean running, long startTime) {
+        if (running) {
+            logDebug(what + " completed after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        } else {
+            logDebug(what + " completion ignored, no " + what + " is running");
+        }
+    }
+
+    /**
+     * Always logged: without a listener nobody is told to do the work, so the refreshing state
+     * stays until someone calls the complete method unasked.
+     */
+    private void warnNoListener(String what, String completeMethod) {
+        Log.w(TAG, what + " started with no listener set; it lasts until " + completeMethod
+                + "() is called " + describeState());
+    }
+
+    /**
+     * Writes a debug line followed by the current state. Not meant for every move of a drag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeState());
+        }
+    }
+
+    /**
+     * The values that decide what a pull or a start does; the identity hash tells apart several
+     * layouts of the same class.
+     */
+    private String describeState() {
+        return "[" + getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " down=" + mPullDownState
+                + " up=" + mPullUpState
+                + " scrollY=" + getScrollY()
+                + " headerHeight=" + mHeaderHeight
+                + " footerHeight=" + mFooterHeight
+                + " footerThreshold=" + mFooterThreshold
+                + " scrollLoad=" + mScrollLoadEnabled
+                + "]";
     }
 
     /**
@@ -409,6 +483,12 @@
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            // Logged before the pull is judged, so one that starts nothing can be explained. An
+            // unclaimed gesture is worth a line only if it leaves the layout scrolled.
+            if (mIsHandledTouchEvent || getScrollY() != 0) {
+                logDebug((ev.getAction() == MotionEvent.ACTION_CANCEL ? "pull cancelled" : "pull released")
+                        + (mIsHandledTouchEvent ? "" : " without a claim, nothing is settled"));
+            }
             if (mIsHandledTouchEvent) {
                 mIsHandledTouchEvent = false;
                 // A negative scroll means the header is showing. A release in RELEASE_TO_REFRESH
